The product list always shows every product type in full. Each section displays all of its products, or the empty text, and nothing lets the user put a section away. With a few large types, reaching a later one means scrolling past every product before it.

Let the user tap a type's title to fold its section down to the title, and tap again to open it. A folded title should show how many products it hides, for example "Lamps (12)". Sections start open, and a folded type should stay folded when the list is scrolled or its data is refreshed.

Today `getView` puts `typeName` into the title and then chooses between two states. A type with products gets a visible `productList` grid and a hidden `productNull` text, and a null or empty type gets the reverse. There is no third state in which both are hidden, and the title has no click handler here. Since the header comment describes the grid as non-scrolling, a type with many products takes its full height in the outer list, and the user has to scroll past all of it.

Folding fits in this adapter because the adapter already decides the visibility of both views on every bind. I need to remember which types are folded, take that into account in the visibility decision, and make the title toggle it. `ProductTypeActivity` and `SelectProductActivity` both construct the adapter from a context and their `productModels`, so keeping the state private inside the adapter leaves the constructor alone and gives both screens the feature.

The main choice is the key for the folded state. A position is the easiest, but it points at a different type as soon as `data` is reordered or an entry is inserted. The `ProductTypeModel` instance is better, but a refresh probably builds new instances, and every section would then spring open. The type name survives both cases, so I keep a set of names. The cost is that two types with the same name would fold together, which I accept because names are probably unique here. I declare the set's elements as `CharSequence?`, because the name is already assigned directly to a `TextView`'s text and this covers it even if it is nullable.

Rows are recycled through `convertView`, so nothing about folding may live only in the view. Each bind therefore sets the title text, the title's click listener and both visibilities, whatever the row showed before. The click handler changes the set and calls `notifyDataSetChanged()`, so the row is redrawn by the normal bind path instead of by a second piece of code that changes views directly. When a section is folded, `getView` returns before the `products?.run` block, so no `ProductGridAdapter` is created for a hidden grid. Opening the section triggers another bind, which attaches a fresh one.

Take a type named "Lamps" with 12 products. At present it always binds with the title "Lamps", the grid visible and the empty text gone, and it still binds that way while it is open. After one tap on the title, the name is in the set, the title reads "Lamps (12)", and both the grid and the empty text are gone. A second tap removes the name and brings back the first state. A type named "Sensors" whose `products` is null shows its empty text today. Folded, it reads "Sensors (0)" and hides that text. I let empty types fold as well, because one rule for every title is easier to understand than titles that sometimes ignore a tap.

A listener on the title makes that `TextView` clickable, so it consumes taps that would otherwise reach the row. If either screen sets an item click listener on the outer list, a tap on the title would no longer trigger it, and that still has to be checked. Taps on products are still reported with the index inside the type's own list, since folding never filters or reorders `products`. The header comment says that every bind gives the grid a new adapter, which stops being true for folded sections, so I correct it.

A test should bind an open type, click its title, bind it again and check the title text and both visibilities, then click once more and expect the open state. It should also bind a folded type and then an open one into the same `convertView`, to show that no state leaks between rows. A third case should reorder `data` after folding and check that the same type is still the folded one.

@@ -1,7 +1,9 @@
 /*
  * Shows one section per product type: a title with the type name, then a non-scrolling grid of
- * that type's products, or an empty-state text when the type has none. Each bind gives the grid a
- * fresh ProductGridAdapter and a click handler. A tap on a product is reported through the
+ * that type's products, or an empty-state text when the type has none. A tap on the title folds
+ * the section down to the title and its product count, or opens it again. Each bind of an open
+ * section with a product list gives the grid a fresh ProductGridAdapter and a click handler.
+ * A tap on a product is reported through the
  * optional listener as "select" with the product's index inside that type's list, not the
  * section's index.
  */
@@ -22,19 +24,24 @@
 class ProductListAdapter(var context: Context, var data: MutableList<ProductTypeModel>) : BaseAdapter() {
     lateinit var onItemListener: ListItemListener<ProductEntity>
 
+    // Names of the folded types. Names rather than positions, so that a type stays folded when
+    // data is reordered or reloaded.
+    private val foldedTypes = mutableSetOf<CharSequence?>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rootView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_product_list, null)
         val productType = data[position]
-        rootView.findViewById<TextView>(R.id.typeName).text = productType.typeName
         val products = productType.products
+        val folded = productType.typeName in foldedTypes
+        bindTitle(rootView.findViewById<TextView>(R.id.typeName), productType, folded)
         // Null and empty product lists both show the empty text, but only a non-null list gets a
-        // grid adapter below.
-        if(products.isNullOrEmpty()) {
-            rootView.findViewById<UnScrollGridView>(R.id.productList).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.productNull).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<UnScrollGridView>(R.id.productList).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.productNull).visibility = View.GONE
+        // grid adapter below. A folded section shows neither, and its grid is not rebound.
+        val showGrid = !folded && !products.isNullOrEmpty()
+        val showEmpty = !folded && products.isNullOrEmpty()
+        rootView.findViewById<UnScrollGridView>(R.id.productList).visibility = if(showGrid) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.productNull).visibility = if(showEmpty) View.VISIBLE else View.GONE
+        if(folded) {
+            return rootView
         }
         products?.run {
             rootView.findViewById<UnScrollGridView>(R.id.productList).adapter = ProductGridAdapter(context, products)
@@ -45,6 +52,20 @@
             }
         }
         return rootView
+    }
+
+    private fun bindTitle(titleView: TextView, productType: ProductTypeModel, folded: Boolean) {
+        val count = productType.products?.size ?: 0
+        titleView.text = if(folded) "${productType.typeName} ($count)" else productType.typeName
+        titleView.setOnClickListener { toggleFolded(productType) }
+    }
+
+    private fun toggleFolded(productType: ProductTypeModel) {
+        // add returns false when the type is already folded, so this tap opens it again.
+        if(!foldedTypes.add(productType.typeName)) {
+            foldedTypes.remove(productType.typeName)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): ProductTypeModel {
